The database helper, data provider, storage repository and session storage getters can be called before a database manager is available. When that happens, the object built without one is kept for good, so every later call gets a component with no database. An early call should still get an object back. Once a database manager can be obtained, later calls must get components that use it, because otherwise one early call leaves the whole process without stored data.

`getDatabaseHelper`, `getDataProvider` and `getStorageRepository` each call `getDatabaseManager()` while building their object, then store the object in a static field whatever came back. The existing comments say as much: the manager is captured once, null included. After that the field is non-null, so the manager is never asked for again. `getSessionStorage` makes this worse, because it puts the repository and the helper into its own object and caches that too. The manager is probably missing only for a while, early in startup, but the effect of one early call is permanent.

Take a call to `getDatabaseHelper()` while the manager is null, then a second call once a manager M exists. Under the present lines the first call stores an `XY` built with null, and the second returns that same object. With the new lines the first call returns an `XY` built with null but leaves `databaseHelper` null. The second call then builds an `XY` with M, stores it, and every later call returns that one. `getDataProvider` and `getStorageRepository` follow the same pattern, testing the `a` field they have just filled.

The session storage needs its own condition. If only the three inner getters changed, an early `getSessionStorage()` would still freeze a storage holding a repository and a helper without a manager. By the time it decides, both inner getters have run under the same class lock, and each fills its static field only when it had a manager. So checking `storageRepository` and `databaseHelper` for null says exactly whether both parts are worth keeping. That also covers the mixed case where the manager appears between the two calls: the helper is cached, the repository is not, and the storage is rebuilt next time.

I considered returning null when the manager is missing. That would change what early callers get: today they receive an object, and some of them may well use it without a null check. Handing back an uncached object keeps that result and only drops the caching. The price is that repeated early calls return different instances until a manager exists, so I should check that no caller relies on identity or on state kept in those early objects. An early session storage also no longer keeps the weakly cached `AO2` reachable once its caller lets go of it. A caller that holds on to an early object still has one without a manager; only a fresh call to the getter helps it.

A test should call each of the four getters with no manager available and expect a non-null result with the static field still null. It should then make a manager available and expect a new object that carries it, and the same instance on the call after that. For the session storage it should also check that `storage.a` and `storage.b` are the cached repository and helper. The comments claiming that null is captured for good become false, so they have to change as well.

@@ -366,19 +366,23 @@
     }
 
     /**
-     * Keeps whatever getDatabaseManager returned on the first call, null included, because the
-     * helper is cached either way.
+     * Cached only once it has a database manager; until then each call returns a new helper
+     * without one, and the next call tries again.
      */
     public static synchronized XY getDatabaseHelper() {
         if (databaseHelper == null) {
-            databaseHelper = new XY(getDatabaseManager(), getLogger());
+            DatabaseProvider databaseManager = getDatabaseManager();
+            XY helper = new XY(databaseManager, getLogger());
+            if (databaseManager == null) {
+                return helper;
+            }
+            databaseHelper = helper;
         }
         return databaseHelper;
     }
 
     /**
-     * Like the database helper, this captures the database manager once, even when it was null at
-     * that moment.
+     * Like the database helper, this is cached only once it has a database manager.
      */
     public static synchronized KO2 getDataProvider() {
         if (dataProvider == null) {
@@ -386,6 +390,9 @@
             provider.a = getDatabaseManager();
             provider.b = getLogger();
             provider.c = getSessionProvider();
+            if (provider.a == null) {
+                return provider;
+            }
             dataProvider = provider;
         }
         return dataProvider;
@@ -424,7 +431,7 @@
     }
 
     /**
-     * Also captures the database manager once, null included.
+     * Also cached only once it has a database manager.
      */
     public static synchronized rK2 getStorageRepository() {
         if (storageRepository == null) {
@@ -432,11 +439,17 @@
             getLogger();
             repository.a = getDatabaseManager();
             repository.b = getLogger();
+            if (repository.a == null) {
+                return repository;
+            }
             storageRepository = repository;
         }
         return storageRepository;
     }
 
+    /**
+     * Cached only when the repository and the helper inside it are the cached ones.
+     */
     public static synchronized sX0 getSessionStorage() {
         if (sessionStorage == null) {
             sX0 storage = new sX0();
@@ -450,6 +463,10 @@
             // storage is cached.
             storage.c = getReproStateProvider();
             getSessionCacheDirectory();
+            // A field still null here means that part was built without a database manager.
+            if (storageRepository == null || databaseHelper == null) {
+                return storage;
+            }
             sessionStorage = storage;
         }
         return sessionStorage;
